Opening the visitors group attribute form with a "gid" that is not a number (a mistyped link, a stale bookmark, a hand-edited URL) makes the action fail with an unhandled parse error instead of leading anywhere sensible. A gid that names no group already sends the user back to the group list with a "not found" hint. A malformed gid should do the same, since it cannot name a group either. The action body mixes the edit and new-group preparation into one long method, so this case was easy to miss. It should be reorganised so each path's outcome is clear.

Today perform handles two situations in one long body. If "gid" is present and not "0", it parses it with Long.parseLong, looks the group up for the user's site through Engine.getInstance().getVisitorsGroup, and stores it in session "editinggroup". If the lookup gives null, it puts an ErrorBoxBean hint in the session and forwards to "/jsp/visitorsgroups.do". Otherwise it shows the "new group" heading, and only when gid is absent altogether it stores a fresh "newGroup" in the session.

The weak point is the parse. Long.parseLong sits outside the try block, and that block only catches DatabaseException anyway. The file's own comment says it: a non-numeric gid throws NumberFormatException. That exception is unchecked and escapes perform. The user gets whatever the controller or container does with a runtime exception, probably an error page, instead of the polite "not found" path the code already has for a missing group.

A value like "abc", "12x" or an empty string cannot name any group. So the right outcome is the same as for an unknown numeric id: the warning title plus the "errors.entitynotfoundexception" description in the session hint, and a forward back to the group list. I prefer this to inventing a new message, because no bundle key for "malformed id" exists that I can rely on. To the user, "that group could not be found" is an accurate description of a bad link. Sending it through the database error forward would be wrong, since nothing failed in the database.

The simplest fix would be to wrap parseLong in a second try and copy the three hint lines again. That would duplicate the hint-building code inside an already deep branch. Instead I want perform to read as a short dispatcher. It fetches session, user, bundle cache, gid and locale as before, then delegates. One private method prepares an existing group and returns null when the form may be shown, or the Forward to follow instead. Another private method prepares a new group. A third builds the "not found" hint and the forward to the group list. The unknown id and the malformed id share that third method, so both give exactly the same hint and destination.

Splitting it this way also removes an oddity. A default VisitorsGroup("newGroup") is built on every call, even when an existing group is about to be loaded over it; the comment explains that it only survives in one case. I move its construction into the new-group method, in the one place where it is stored. The edit path no longer creates a throwaway object, and the "group" and "group_id" locals move into the method that uses them.

The new-group method needs to know whether gid was absent or was "0". Only absence stores a fresh group; with "0" the group already in the session is kept, so changes from other forms survive. I pass that as a boolean computed in perform (guestID==null) rather than passing the raw string again. The condition then stays visible at the call site next to the gid check. The method sets the "navigation.newgroupattr" heading in both cases, as today.

The existing-group method keeps the order of effects for a successful lookup. It parses, looks up, stores "editinggroup", and sets the "navigation.groupattr" heading as the request attribute. On DatabaseException it still logs through Log2.logError and returns the ErrorForward with "errors.databaseexception" and "/jsp/visitorsgroups.do", unchanged. On a null lookup it returns the shared not-found forward. The parse now sits in its own try catching NumberFormatException, which returns that same forward. Neither failure path touches "editinggroup" or "submenu", matching the current missing-group path, where perform returns before those are set.

The helpers declare IOException and ServletException like perform. Whatever BundleCache.getString or the forward constructors may throw still propagates as it does today. Java accepts a throws clause for checked exceptions that are never thrown, so this is safe either way.

Two examples. With gid "abc", the current code throws NumberFormatException out of perform. The session is unchanged and no forward is returned. With the new code, the session gets a "hint" ErrorBoxBean built from "errorbox.warning_title" and "errors.entitynotfoundexception", and perform returns a Forward to "/jsp/visitorsgroups.do". "submenu" and "editinggroup" are left alone. With gid "12" naming an existing group of the site, both versions store that group in "editinggroup", set the "navigation.groupattr" heading, set "submenu" to "editgroup" and forward to "/jsp/visitorsgroup_attr.jsp".

Edge cases. A negative number such as "-5" parses fine and goes to the lookup as before, which probably returns null and so gives the not-found hint, as today. A gid with surrounding spaces such as " 12" fails Long.parseLong. Before, that was a crash; now it goes to the not-found path. I do not trim, because trimming would change which inputs count as a valid id, and nothing suggests links carry spaces. A number too large for a long also fails the parse and now goes to the not-found path. A missing "user" in the session still fails with a NullPointerException, now at user.getLocale() rather than at user.getSiteId() as it does today; that is outside this task.

Comments have to follow. The header comment should say that a non-numeric gid also returns to the group list with a hint. The class Javadoc gets a sentence saying the same. The inline comment about NumberFormatException escaping disappears with the code it described. The comment about the default group being built on every call goes too, since that is no longer true. The field comment about logicManager stays correct, because the lookup still goes through Engine.getInstance().

A test should pin down that a non-numeric gid yields a Forward to "/jsp/visitorsgroups.do" and sets a "hint" in the session without setting "submenu". It should check that an unknown numeric id behaves identically. Absent gid should store a fresh group named "newGroup" with the user's site id. Gid "0" should leave an existing "editinggroup" untouched. A known id should store the looked-up group and forward to the attribute page. A DatabaseException from the lookup should still give the error forward.

@@ -1,9 +1,9 @@
 /*
  * Prepares the visitors group attribute form. A "gid" other than null or "0" loads that group for
  * the user's site into session "editinggroup". Otherwise a group named "newGroup" with the user's
- * site id is offered. A missing group returns to the group list with a session hint, and a
- * database error returns there through an error forward. On success, the submenu becomes
- * "editgroup" and control goes to the group attribute page.
+ * site id is offered. A missing group, or a "gid" that is not a number, returns to the group
+ * list with a session hint, and a database error returns there through an error forward. On
+ * success, the submenu becomes "editgroup" and control goes to the group attribute page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -29,6 +29,7 @@
 /**
  * This action called when group options is visited
  * from paths "gid".
+ * A "gid" that cannot be read as a number is treated like a group that does not exist.
  *
  */
 public class EditvisitorsgroupsAction extends Action{
@@ -45,18 +46,10 @@
 	}
 
 	public Forward perform(HttpServlet serv, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException{
-		VisitorsGroup group;
 		HttpSession session = req.getSession();
 
 		User user = (User)session.getAttribute("user");
 		BundleCache bundleCache = new BundleCache();
-
-		long group_id;
-
-		// A default group is built on every call. It survives only when gid is not a real id, and
-		// in the edit branch the lookup result replaces it.
-		group = new VisitorsGroup("newGroup");
-		group.setSiteId(user.getSiteId());
 
 		// Get the group id or null if adding new one
 		String guestID = req.getParameter("gid");
@@ -65,46 +58,80 @@
 
 		// Single group edit
 		if (guestID!=null && !guestID.equals("0")){
-
-			String targetCaption;
-			// A non-numeric gid throws NumberFormatException here, outside the try block.
-			group_id = Long.parseLong(guestID);
-			try{
-				// A null result means the group does not exist for this site, and the method
-				// returns before the null group is used.
-				if ((group = Engine.getInstance().getVisitorsGroup(group_id,user.getSiteId()))==null){
-					String errorCode = 	bundleCache.getString(locale,"errorbox.warning_title");
-					String errorDescription = 	bundleCache.getString(locale,"errors.entitynotfoundexception");;
-					session.setAttribute("hint",new ErrorBoxBean(errorCode,errorDescription));
-					return new Forward("/jsp/visitorsgroups.do");
-				}
+			// A failed lookup gives back the forward to follow instead of the attribute page
+			Forward failure = prepareExistingGroup(req,session,user,locale,bundleCache,guestID);
+			if (failure!=null){
+				return failure;
 			}
-			catch (DatabaseException dbExcept){
-				Log2.logError(this.getClass(),dbExcept);
-				String critical_error = bundleCache.getString(user.getLocale(),"errors.databaseexception");
-				return new net.fenlenex.cms.view.controller.ErrorForward(req,critical_error,"/jsp/visitorsgroups.do");
-			}
-
-			// Load format BundleCache string
-			targetCaption = bundleCache.getString(locale,"navigation.groupattr");
-			// Specific group edit
-			session.setAttribute("editinggroup",group);
-			// Set request attributes
-			req.setAttribute("heading",targetCaption);
-
 		} else { // New group
-
-			String targetCaption = bundleCache.getString(locale,"navigation.newgroupattr");
-			req.setAttribute("heading",targetCaption);
 			// This one make a chance for keeping changes
 			// on various data entity frorms of "visitor"
-			if (guestID==null){
-				session.setAttribute("editinggroup",group);
-			}
+			prepareNewGroup(req,session,user,locale,bundleCache,guestID==null);
 		}
 		// Set session attributes
 		session.setAttribute("submenu","editgroup");
 		// Forward
 		return new Forward("/jsp/visitorsgroup_attr.jsp");
 	}
+
+	/**
+	 * Loads the group named by "gid" for the user's site and stores it in session "editinggroup".
+	 * Returns null when the group is ready for editing, or the forward to follow otherwise.
+	 */
+	private Forward prepareExistingGroup(HttpServletRequest req, HttpSession session, User user, Locale locale, BundleCache bundleCache, String guestID) throws IOException, ServletException{
+		VisitorsGroup group;
+		long group_id;
+
+		// A gid that is not a number cannot name a group, so it is treated like a missing one
+		try{
+			group_id = Long.parseLong(guestID);
+		}
+		catch (NumberFormatException formatExcept){
+			return groupNotFound(session,locale,bundleCache);
+		}
+		try{
+			// A null result means the group does not exist for this site
+			if ((group = Engine.getInstance().getVisitorsGroup(group_id,user.getSiteId()))==null){
+				return groupNotFound(session,locale,bundleCache);
+			}
+		}
+		catch (DatabaseException dbExcept){
+			Log2.logError(this.getClass(),dbExcept);
+			String critical_error = bundleCache.getString(user.getLocale(),"errors.databaseexception");
+			return new net.fenlenex.cms.view.controller.ErrorForward(req,critical_error,"/jsp/visitorsgroups.do");
+		}
+
+		// Load format BundleCache string
+		String targetCaption = bundleCache.getString(locale,"navigation.groupattr");
+		// Specific group edit
+		session.setAttribute("editinggroup",group);
+		// Set request attributes
+		req.setAttribute("heading",targetCaption);
+		return null;
+	}
+
+	/**
+	 * Sets the heading for a new group. When no gid was sent at all, a fresh group named
+	 * "newGroup" for the user's site replaces session "editinggroup"; with gid "0" the group
+	 * already in the session is kept.
+	 */
+	private void prepareNewGroup(HttpServletRequest req, HttpSession session, User user, Locale locale, BundleCache bundleCache, boolean freshGroup) throws IOException, ServletException{
+		String targetCaption = bundleCache.getString(locale,"navigation.newgroupattr");
+		req.setAttribute("heading",targetCaption);
+		if (freshGroup){
+			VisitorsGroup group = new VisitorsGroup("newGroup");
+			group.setSiteId(user.getSiteId());
+			session.setAttribute("editinggroup",group);
+		}
+	}
+
+	/**
+	 * Leaves a "not found" hint in the session and sends the user back to the group list.
+	 */
+	private Forward groupNotFound(HttpSession session, Locale locale, BundleCache bundleCache) throws IOException, ServletException{
+		String errorCode = 	bundleCache.getString(locale,"errorbox.warning_title");
+		String errorDescription = 	bundleCache.getString(locale,"errors.entitynotfoundexception");
+		session.setAttribute("hint",new ErrorBoxBean(errorCode,errorDescription));
+		return new Forward("/jsp/visitorsgroups.do");
+	}
 }
